The comment list lets callers register an OnButtonClickListenr, but nothing ever calls it, so a screen cannot react when a user taps a commenter's avatar (for example to open that person's profile). Tapping an avatar should report the comment's position to the registered listener.

Today showViewHolder decodes the content, builds the HTML line, and then only loads the avatar into iv_head_message through ImageLoad.loadImage. setOnButtonClickListenr stores the listener in onButtonClickListenr, but that field is never read anywhere in the class. A caller that registers one gets no callbacks at all. The only touch handling is the row-level listener that createRecyclerViewHolder puts on the whole row, and it cannot tell an avatar tap apart from a tap on the text.

The natural home for the callback is the avatar view in showViewHolder, because that is where the position is known and where the holder's views are reachable. I bind it on every bind rather than once in createRecyclerViewHolder. Holders are recycled, so a click listener fixed at creation would report whichever position the holder first showed. I capture pos in a final local so the anonymous listener can pass it on.

The main edge case is what happens when no listener is registered. On Android, calling setOnClickListener, even with null, makes a view clickable. A clickable avatar would swallow taps that today reach the row's click handling. So when onButtonClickListenr is null I clear the avatar's listener and call setClickable(false), which keeps the current behaviour for the three places that build this adapter without ever registering a listener. A recycled holder also gets this reset if the listener has been removed since the last bind. The click body checks the field again in case it is set to null between bind and tap. I also document the interface so its meaning is clear.

Under the present lines, tapping the avatar of the comment at pos 2 only triggers the row's click handling, and the registered listener never hears about it. Under the new lines, with a listener set, the same tap calls OnButtonClick(2), while a tap on the text still goes to the row. With no listener set, the avatar stays non-clickable and the tap reaches the row as before. A test should pin down both cases: that the callback receives the bound position, and that the avatar is not clickable without a listener.

@@ -64,6 +64,22 @@
         }
         // This sits outside the try, so the avatar loads even when decoding the content fails.
         ImageLoad.loadImage(avatar, viewHolder.iv_head_message);
+        // Avatar taps go to the registered listener; without one the avatar stays non-clickable
+        // so the tap still reaches the row's own click handling.
+        if (onButtonClickListenr != null) {
+            final int position = pos;
+            viewHolder.iv_head_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onButtonClickListenr != null) {
+                        onButtonClickListenr.OnButtonClick(position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_head_message.setOnClickListener(null);
+            viewHolder.iv_head_message.setClickable(false);
+        }
         
         
     }
@@ -120,6 +136,9 @@
         return viewHolder;
 
     }
+    /**
+     * Receives taps on a comment's avatar together with the position of that comment in the list.
+     */
     public interface  OnButtonClickListenr{
         void OnButtonClick(int pos);
     }
